Tapping the RadioInfo button can land the user on an ordinary settings page with no word of explanation. The message saying that RadioInfo is hidden by the system exists, but in practice it never appears, because the same public page has already been opened silently. When no hidden screen starts and a public page opens instead, the user should be told so, and told which page it is. The RadioInfo screen hosted by the platform's phone app should also be tried before settling for a public page. Existing order, return values and the total-failure message should stay as they are.

The target list ends with three plain actions, android.settings.DATA_ROAMING_SETTINGS, android.settings.NETWORK_OPERATOR_SETTINGS and android.settings.WIRELESS_SETTINGS, sitting beside entries that point at hidden components. The loop treats them all alike: it starts an intent, writes a debug line and returns true. Nothing in that path distinguishes "the hidden screen is open" from "a normal settings page is open", so the user hears nothing in either case.

The code after the loop clearly means to cover this. It opens DATA_ROAMING_SETTINGS and shows a long toast saying that mobile network settings were opened because the system hides RadioInfo. But it runs only once every listed intent has thrown, and that same action is one of them. If the device can open it, the loop has already done so silently. If it cannot, the fallback repeats an attempt that has just failed and will almost certainly fail again. The toast is therefore dead in practice, and the cause is the public pages being in the wrong list.

Take a device that rejects every hidden component but accepts DATA_ROAMING_SETTINGS. Today the loop reaches that action, logs "Successfully launched intent: android.settings.DATA_ROAMING_SETTINGS" and returns true with no toast. With the public pages handled separately, the same page opens, the result is still true, and the user reads "Đã mở Cài đặt mạng di động (RadioInfo bị HĐH ẩn hoàn toàn)". That is the existing wording, finally shown in the situation it was written for.

Now take a device where only WIRELESS_SETTINGS starts. Today that is silent too. Simply reusing the fixed toast would claim that mobile network settings had opened, which is wrong. So each public action needs its own display name, and here the message becomes "Đã mở Cài đặt mạng không dây (RadioInfo bị HĐH ẩn hoàn toàn)". Pairs of action and name in a STANDARD_SETTINGS list carry this without a new class, and iterating over them keeps the order the three actions have now.

A smaller option would be to leave one list and show the toast inside the loop whenever intent.component is null. I decide against it because the meaning would hang on an incidental property of the Intent, and the display names would still need a lookup somewhere. Another option is only to delete DATA_ROAMING_SETTINGS from the main list. That revives the existing toast for one page, but the other two would then be tried ahead of it and would still open silently. Two lists state the intent directly: TARGET_INTENTS holds the screens the button is really for, STANDARD_SETTINGS holds the substitutes.

Before conceding that RadioInfo is hidden, the code should also look in the platform's phone app. Newer platform releases probably host the screen there, as com.android.phone.settings.RadioInfo, instead of in the settings app. I place it last among the hidden targets, so any device on which an earlier hidden entry already starts sees no difference. Where the component is missing or not exported, startActivity throws and the loop moves on as it does for its neighbours. Where it does start, the user now gets the real screen instead of a public page, which is a visible change but the one the button promises. Whether a given device exports it still has to be checked on hardware.

The toast belongs outside the try block. If it sat next to startActivity and itself threw, the catch would treat an opened page as a failure and go on to start the next one on top of it. So the catch records the exception, logs a warning and continues, and only a successful start falls through to the toast and return true. The button's handler ignores the result, so the toast is the only feedback the user gets, which is why it matters that it is accurate.

Total failure keeps its behaviour: an error log, then "Không thể mở trang cài đặt ẩn trên thiết bị này", then false. The present code passes the fallback's exception to Log.e, and I keep a stack trace there by holding on to the most recent exception from the public pages. That will now be the one from WIRELESS_SETTINGS, the last page tried. DATA_ROAMING_SETTINGS is attempted once instead of twice.

Once every entry in TARGET_INTENTS has a component, the remark in the loop that an entry has either a component or an action is no longer needed, and the ?: intent.action branch in both log calls has nothing left to cover. The logged text for component entries is unchanged if I log intent.component alone. The function's documentation also speaks only of data roaming settings as the fallback, so it should describe the substitutes, the notice and the meaning of false.

Tests can use a wrapped Context whose startActivity throws for chosen intents and records the rest. They should pin down that a hidden target starting shows no toast, that each of the three public actions yields its own page name and returns true, that the phone app's screen is tried before any public page, and that rejecting everything returns false after one attempt per public action. Checking that exactly one screen is started on success guards the placement of the toast.

@@ -10,7 +10,8 @@
 object RadioInfoLauncher {
     private const val TAG = "RadioInfoLauncher"
 
-    // Danh sách các component selectors hoặc action cho màn hình cài đặt mạng di động
+    // Danh sách các component của màn hình RadioInfo / cài đặt mạng ẩn, theo thứ tự ưu tiên.
+    // Các trang cài đặt công khai nằm riêng trong STANDARD_SETTINGS.
     private val TARGET_INTENTS = listOf(
         // 1. Hidden RadioInfo / testing settings
         Intent().setComponent(ComponentName("com.android.settings", "com.android.settings.RadioInfo")),
@@ -30,14 +31,22 @@
         // 5. Qualcomm network settings
         Intent().setComponent(ComponentName("com.qualcomm.qti.networksetting", "com.qualcomm.qti.networksetting.NetworkSetting")),
         
-        // 6. Standard APIs for data settings / phone network mode menus
-        Intent("android.settings.DATA_ROAMING_SETTINGS"),
-        Intent("android.settings.NETWORK_OPERATOR_SETTINGS"),
-        Intent("android.settings.WIRELESS_SETTINGS")
+        // 6. RadioInfo hosted by the platform's phone app
+        Intent().setComponent(ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo"))
+    )
+
+    // Các trang cài đặt công khai, chỉ dùng khi không mở được màn hình ẩn nào.
+    // Mỗi action đi kèm tên trang để báo cho người dùng biết họ đang ở đâu.
+    private val STANDARD_SETTINGS = listOf(
+        "android.settings.DATA_ROAMING_SETTINGS" to "Cài đặt mạng di động",
+        "android.settings.NETWORK_OPERATOR_SETTINGS" to "Cài đặt nhà mạng",
+        "android.settings.WIRELESS_SETTINGS" to "Cài đặt mạng không dây"
     )
 
     /**
-     * Thử mở RadioInfo hoặc các trang cài đặt mạng ẩn; nếu tất cả thất bại, mở Cài đặt chuyển vùng dữ liệu.
+     * Thử mở RadioInfo hoặc các trang cài đặt mạng ẩn; nếu tất cả thất bại, mở trang cài đặt công khai
+     * đầu tiên dùng được và báo cho người dùng biết đó là trang nào.
+     * Trả về false chỉ khi không mở được trang nào.
      */
     fun launchRadioInfo(context: Context): Boolean {
         // Intents are tried in list order and the first one that starts wins. A missing or
@@ -48,28 +57,34 @@
                 // Khởi chạy qua ngữ cảnh context, giúp bỏ qua yêu cầu phải có activity context ở Android mới
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                // Each entry has either a component or an action, so one of the two is always
-                // logged.
-                Log.d(TAG, "Successfully launched intent: ${intent.component ?: intent.action}")
+                Log.d(TAG, "Successfully launched intent: ${intent.component}")
                 return true
             } catch (e: Exception) {
-                Log.w(TAG, "Failed to launch intent: ${intent.component ?: intent.action} - ${e.message}")
+                Log.w(TAG, "Failed to launch intent: ${intent.component} - ${e.message}")
             }
         }
 
-        // Fallback tối hậu: Trang Cài đặt chuyển vùng dữ liệu (Roaming Settings)
-        try {
-            // Reached only after every listed intent has thrown.
-            val fallbackIntent = Intent("android.settings.DATA_ROAMING_SETTINGS")
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(fallbackIntent)
-            Toast.makeText(context, "Đã mở Cài đặt mạng di động (RadioInfo bị HĐH ẩn hoàn toàn)", Toast.LENGTH_LONG).show()
+        // Fallback: các trang cài đặt công khai, khi mọi màn hình ẩn đều không mở được
+        var lastError: Exception? = null
+        for ((action, screenName) in STANDARD_SETTINGS) {
+            try {
+                val fallbackIntent = Intent(action)
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(fallbackIntent)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to launch intent: $action - ${e.message}")
+                lastError = e
+                continue
+            }
+            // Outside the try, so that a failing toast never causes a second page to be opened.
+            Log.d(TAG, "Opened standard settings instead of RadioInfo: $action")
+            Toast.makeText(context, "Đã mở $screenName (RadioInfo bị HĐH ẩn hoàn toàn)", Toast.LENGTH_LONG).show()
             return true
-        } catch (e: Exception) {
-            Log.e(TAG, "All launch attempts failed", e)
-            Toast.makeText(context, "Không thể mở trang cài đặt ẩn trên thiết bị này", Toast.LENGTH_SHORT).show()
         }
-        // False only when the fallback also threw, and the user has already seen a toast by then.
+
+        // Reached only when every hidden screen and every standard page has thrown.
+        Log.e(TAG, "All launch attempts failed", lastError)
+        Toast.makeText(context, "Không thể mở trang cài đặt ẩn trên thiết bị này", Toast.LENGTH_SHORT).show()
         return false
     }
 
